The two comment slots in PkTopCommentsView are filled by two near-identical stretches of setComments that differ only in the numbers on their fields. Any change to how a slot shows its comment or its placeholder has to be made twice, and a missed digit would update the wrong slot. The view also holds two extra references just to track placeholders that have already been created. The rules for a slot should be stated once and apply to both, with less state to keep. Visible behaviour must stay exactly as it is, including creating a placeholder only when it is first needed.

setComments currently holds the same logic twice. The branch on topComment1 sets the text and tag on content1, hands the user to userView1, makes both visible and hides emptyView1 if it exists. Its else side hides both, inflates emptyStub1 if emptyView1 is still null, and shows the placeholder. The branch on topComment2 repeats all of this with a 2 in place of every 1. I find no intended difference between them, only a stray blank line before the first else.

The cost is in maintenance. With ten or so numbered names per branch, a copy that keeps a 1 where a 2 belongs still compiles, because each pair of fields has the same type. The result would be a slot showing the other slot's user or hiding the other slot's placeholder. Describing one slot with unnumbered parameters removes that kind of mistake from the body and confines the numbers to two short calls.

So I turn the first branch into a private method, bindSlot, which takes the comment, the text view, the user view and the stub. setComments calls it once for the first slot and once for the second, in the same order as today, and then goes on to set hasData as before. Its signature stays public and unchanged, which matters because PkTopicDetailFragment calls it with two comments. The Javadoc about filling and emptying a slot goes with the logic it describes, and setComments gets a short one saying that either argument may be null.

The awkward part is the placeholder. emptyView1 and emptyView2 exist so the code can tell whether a stub has been inflated and can reach the inflated view later. A shared method cannot assign to a caller's field, so keeping them would mean passing the current placeholder in and returning the possibly new one. That works, but it gives the method five parameters and makes each call an assignment that reads strangely.

ViewStub already keeps what those fields record. Inflating it removes the stub from its parent and puts the inflated view in its place, and the stub remembers that view. From then on, calling setVisibility on the stub sets the visibility of the inflated view. The two placeholder fields are therefore redundant and I can drop them, which also means rewriting the field comment that says the inflated views are kept there.

There is a shorter form I choose not to use. Calling setVisibility(View.VISIBLE) on a stub that is not yet inflated inflates it by itself, so one line could replace the check. On that first call, however, it does not set the visibility of the new view, whereas the present code inflates and then sets VISIBLE explicitly. The two differ if the placeholder layout declares its root as gone. It probably does not, but I prefer not to depend on it, so I keep an explicit inflate followed by setVisibility. The check is on getParent(), which is non-null until the stub is inflated and null afterwards.

Take a first call with comment A and null. Today content1 shows A's text, emptyView1 stays null and emptyStub1 is untouched, while the second slot hides its two views, inflates emptyStub2 and shows the result. With bindSlot the first slot calls emptyStub1.setVisibility(View.GONE), which inflates nothing, since only VISIBLE and INVISIBLE trigger that. The second slot finds that emptyStub2 still has a parent, inflates it and makes the inflated view visible.

Follow that with A and B. Today emptyView2 is not null and becomes GONE; afterwards emptyStub2 passes GONE on to the same inflated view. A third call with A and null again skips the inflate, now because the stub has no parent rather than because emptyView2 is set, and the placeholder comes back. Skipping matters, since inflating a detached stub throws an IllegalStateException.

Two details deserve care. A null comment leaves the previous tag on the hidden text view today, and I leave that alone, since clearing it would be a separate decision. Also, the stub holds its inflated view only weakly, so forwarding relies on the view staying in the hierarchy. Nothing in setComments removes it, and probably nothing else does either, so the parent keeps it alive.

A test should drive each slot through null, present and null again, and check that the placeholder is the same instance the second time it appears. It should also check that a slot which has only ever had a comment never inflates its stub, and that calls with just one null argument affect only the matching slot. Those cases pin down both the lazy creation and the mapping of arguments to slots, which is the only place in setComments where a numbering slip could still happen.

@@ -53,13 +53,11 @@
     private PkTopCommentsUserView userView2;
 
     /**
-     * Placeholders stay as stubs until a slot first comes up empty; the inflated views are then
-     * kept in emptyView1 and emptyView2.
+     * Placeholders stay as stubs until a slot first comes up empty. Once inflated, a stub is
+     * detached but still passes setVisibility on to the view that replaced it.
      */
     private ViewStub emptyStub1;
     private ViewStub emptyStub2;
-    private View emptyView1;
-    private View emptyView2;
 
     /**
      * Set by the first setComments and never cleared; showContainer does nothing until then.
@@ -97,57 +95,41 @@
     }
 
     /**
-     * Either argument may be null. A present comment fills its slot and hides the placeholder if
+     * Binds one slot. A present comment fills its slot and hides the placeholder if
      * it was ever inflated. A null one hides the text and user view and shows the placeholder,
      * inflating the stub only the first time, because a ViewStub can be inflated once.
      */
-    public void setComments(PkTopComment topComment1, PkTopComment topComment2) {
-        if (topComment1 != null) {
-            content1.setText(topComment1.getContent());
-            content1.setTag(topComment1);
+    private void bindSlot(PkTopComment comment, TextView content,
+                          PkTopCommentsUserView userView, ViewStub emptyStub) {
+        if (comment != null) {
+            content.setText(comment.getContent());
+            content.setTag(comment);
 
-            userView1.setUser(topComment1.getUserDetail());
+            userView.setUser(comment.getUserDetail());
 
-            content1.setVisibility(View.VISIBLE);
-            userView1.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            userView.setVisibility(View.VISIBLE);
 
-            if (emptyView1 != null) {
-                emptyView1.setVisibility(View.GONE);
+            emptyStub.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            userView.setVisibility(View.GONE);
+
+            // The stub has a parent only until it is inflated.
+            if (emptyStub.getParent() != null) {
+                emptyStub.inflate();
             }
 
-        } else {
-            content1.setVisibility(View.GONE);
-            userView1.setVisibility(View.GONE);
+            emptyStub.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (emptyView1 == null) {
-                emptyView1 = emptyStub1.inflate();
-            }
-
-            emptyView1.setVisibility(View.VISIBLE);
-        }
-
-        if (topComment2 != null) {
-            content2.setText(topComment2.getContent());
-            content2.setTag(topComment2);
-
-            userView2.setUser(topComment2.getUserDetail());
-
-            content2.setVisibility(View.VISIBLE);
-            userView2.setVisibility(View.VISIBLE);
-
-            if (emptyView2 != null) {
-                emptyView2.setVisibility(View.GONE);
-            }
-        } else {
-            content2.setVisibility(View.GONE);
-            userView2.setVisibility(View.GONE);
-
-            if (emptyView2 == null) {
-                emptyView2 = emptyStub2.inflate();
-            }
-
-            emptyView2.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Either argument may be null, which leaves that slot showing its placeholder.
+     */
+    public void setComments(PkTopComment topComment1, PkTopComment topComment2) {
+        bindSlot(topComment1, content1, userView1, emptyStub1);
+        bindSlot(topComment2, content2, userView2, emptyStub2);
 
         hasData = true;
 
